When one of the game list's observed fields reports a whole-object change, the binding marks itself dirty and asks for a rebind, but the pass that follows refreshes nothing. The header, title and edge list keep showing what they had until something else invalidates them. A reported change should lead to all three included sections being rebound in the next pass, as already happens after a full invalidation. Changes with any other field id should still be ignored, and the change callbacks should keep their return values. Otherwise the screen can show stale content.

The fault lies between how a change is recorded and how a pass consumes it. onChangeGameCount ors 2 into dirtyFlags, onChangeGameSelected ors in 1, and a third branch ors in 4 when i2 is 0. Each then returns true, which is how a binding tells the data binding library to schedule a rebind. executeBindings, however, simply sets dirtyFlags to 0 and hands the header, title and edge list to executeBindingsOn. It never looks at which bits were set, so the reason for the pass is lost at its start.

That would be harmless if executeBindingsOn forced each child to run, but it does not. The library asks the child whether it has pending bindings and returns early when it has none. A flag on this binding says nothing to the children, because each keeps its own pending state. So a field change gives a pass that is requested, runs, clears the flag and touches no view. invalidateAll does not suffer from this, because besides setting dirtyFlags to 8 it calls invalidateAll on each of the three children.

Take a settled screen with dirtyFlags at 0 and nothing pending in the children, and call onChangeGameCount(0). Today dirtyFlags becomes 2 and the call returns true; the pass resets it to 0 and all three children are skipped. With the new behaviour dirtyFlags still becomes 2 and the call still returns true, but the children are now pending, so the same pass runs them. With an argument of 5 the call returns false, and neither the flag nor any child is touched, before or after.

I want the invalidation to happen where the change is recorded. The obvious alternative is to copy the flags inside executeBindings and invalidate the children there when a field bit is set. But a child's invalidateAll also requests a rebind, so doing that in the middle of a pass would probably queue a second, empty pass behind the current one. Done in the callback, the children's requests and the one that follows the true return should collapse into a single pending rebind.

The next question is which child to mark. The handlers name a count and a selection, and the third branch has no name at all; nothing in them ties a bit to one particular section. Guessing a mapping would risk leaving the affected section stale, which is the very problem at hand. Marking all three costs at most some redundant view updates on an event that is probably infrequent, and it matches what a full invalidation does. If a firm mapping is established later, the bits are still recorded separately and can narrow this.

Two small private helpers carry the behaviour. invalidateChildren holds the three calls that invalidateAll makes today, in the same order, so the two routes cannot drift apart. markFieldDirty sets the given bit under the lock and then calls invalidateChildren after releasing it, just as invalidateAll touches the children outside its synchronized block. If a pass clears the flag between those two steps, nothing is lost: the children become pending afterwards, and the true return still asks for another rebind.

One consequence is worth checking. Code that calls onChangeGameCount or onChangeGameSelected directly with 0 now also makes the children pending and so causes rebind requests, where before it only set a bit. Also, if a child's own bindings write back to an observed field that notifies even for an equal value, each pass could trigger another. Most observable fields stay quiet when the value is unchanged, so I consider that unlikely, but the included layouts should be checked for it.

A test should execute all pending bindings, confirm that the children report nothing pending, then send id 0 through each of the three change paths in turn and assert that the header, title and edge list are all pending and are clean again after the next pass. It should also pin that a nonzero id returns false and leaves dirtyFlags and the children alone, and that invalidateAll still leaves dirtyFlags at 8 with every child pending.

@@ -70,6 +70,8 @@
         synchronized (this) {
             // The flags are cleared under the lock before the children run, so a change that
             // arrives while they execute sets a fresh bit for the next pass.
+            // Which bits were set is not needed here: whatever sets one also invalidates the
+            // children, and executeBindingsOn skips a child that has nothing pending.
             dirtyFlags = 0;
         }
         executeBindingsOn(this.includeHeader);
@@ -102,10 +104,29 @@
             // request then covers all of them.
             dirtyFlags = 8;
         }
+        invalidateChildren();
+        requestRebind();
+    }
+
+    private void invalidateChildren() {
+        // A child rebinds only when it has something pending itself, so a flag on this binding
+        // alone does not refresh the included layouts.
         this.includeHeader.invalidateAll();
         this.includeTitle.invalidateAll();
         this.includeEdgeList.invalidateAll();
-        requestRebind();
+    }
+
+    /**
+     * Records a whole-object change of one local field and makes the children pending, so that
+     * the rebind the library requests afterwards has work to do.
+     */
+    private void markFieldDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        // No local field is tied to a single child, so all three are invalidated. As in
+        // invalidateAll, this happens outside the lock.
+        invalidateChildren();
     }
 
     @Override
@@ -129,9 +150,7 @@
             return false;
         }
         if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+            markFieldDirty(4);
             return true;
         }
         return false;
@@ -149,9 +168,7 @@
 
     public final boolean onChangeGameCount(int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markFieldDirty(2);
             return true;
         }
         return false;
@@ -159,9 +176,7 @@
 
     public final boolean onChangeGameSelected(int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markFieldDirty(1);
             return true;
         }
         return false;
